Lifting a speak ban currently means calling forbidSpeak with a bare 2 as its time, which reads like a short ban rather than its removal. Give callers a clearly named way to lift a ban, leaving existing forbidSpeak calls working exactly as they do.

forbidSpeak carries two opposite operations through one int. Its parameter is called time and its comment says only that viewer and time are passed on as given, so nothing tells a reader that one value is special. Yet the ban list and blacklist screens pass 2, and one of them pairs it with an UnbanCallback. From that I infer that 2 is probably the request to lift a ban; the server contract is still worth checking before the name is relied on more widely.

I give the value a public constant, FORBID_TIME_CANCEL, and add cancelForbidSpeak, which takes the two ids and the callback and hands them to forbidSpeak with that constant. The constant alone would still leave callers choosing a "time" in order to undo a ban. Building a second request inside the new method would duplicate the id check and let the two paths drift apart. The empty MsgType class is a tempting home for the constant, but this is a value of the time argument, not a kind of message, so it sits beside the instance field instead.

Take the ids "123" and "". Today a caller has to write forbidSpeak("123", "", 2, callback). With the new method, cancelForbidSpeak("123", "", callback) makes that same call, and the empty viewer is still accepted, which matters because the blacklist screen passes one. With an empty anchor, delegation keeps the documented behaviour: nothing is sent and the callback is never invoked. I state that on the new method too, since a screen waiting for a result would otherwise wait for good.

The signature of forbidSpeak stays as it is, so callers passing a literal 2 need no change and can move over later. Its comment gains a sentence about the special value. A test should pin down that the new method produces a request with time 2 and the ids in the same order, and that an empty anchor sends nothing.

@@ -19,6 +19,11 @@
  * Manager class to control room admins and block user from speaking
  */
 public class AdminManager{
+    /**
+     * Value of forbidSpeak's time argument that lifts a speak ban instead of setting one.
+     */
+    public static final int FORBID_TIME_CANCEL = 2;
+
     public static AdminManager sInstance = null;
 
     public static final class MsgType {
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Lift a speak ban. The ids are treated as in forbidSpeak: an empty anchor stops the call and
+     * the callback is then never invoked, while an empty viewer is passed on.
+     */
+    public void cancelForbidSpeak(String anchor, String viewer, AsyncActionCallback callback) {
+        forbidSpeak(anchor, viewer, FORBID_TIME_CANCEL, callback);
+    }
+
+    /**
+     * Sends a speak-ban request. A time of FORBID_TIME_CANCEL lifts the ban instead; callers that
+     * want this should prefer cancelForbidSpeak.
+     *
      * Only an empty anchor stops the call; viewer and time are passed on as given. When the method
      * returns early, the callback is never invoked.
      */
